The unused-coupon screen decides between "show the list" and "show the empty view" twice. The observer in loadData checks whether the coupon list is non-empty, and showCoupons checks it again. The observer also digs the same list out of the response three times. On top of that, the group-click and coupon-use listeners are reattached every time data is shown, although they never change.

The goal is to make that decision in one place and to wire the fixed listeners once, when the list is built. What the user sees should not change, whether the list has coupons, is empty or is null.

Right now the observer registered in loadData does three things. It checks that the response is non-null, that coupons.getData().getList() is non-null, and that the list's size is above zero. Only then does it call showContentView and showCoupons with that same list. Otherwise it calls showEmptyView("暂无数据！"). The list accessor chain appears three times in one condition and call.

showCoupons then repeats the check: coupons != null && coupons.size() > 0. That is dead, because nothing reaches it except a non-empty list. The comment below the check says exactly this, and it also says the listener is set on every call anyway. The code and the comment together point at logic that has drifted.

The other awkward part is which setup runs when data arrives. The group click listener that returns true never varies. Neither does the coupon-use listener that calls StoreActivity.start with hostActivity, item.getStore() and item.getName(). Both are set inside showCoupons, once per delivery from the observer. They belong with the adapter setup in initList, which already runs once from onActivityCreated, right after the adapter is attached to expandableList.

I can see two ways to remove the duplicate check. One keeps the decision in the observer and strips the guard from showCoupons. The other moves the whole decision into showCoupons and reduces the observer to one call. I prefer the second. The observer then only pulls the list out of the response (coupons == null ? null : coupons.getData().getList()) and hands it on. showCoupons returns early with showEmptyView for a null or empty list, and otherwise calls showContentView, setCoupons and expands the groups. The empty-or-content choice and the code that fills the list sit side by side, and the accessor chain appears once. Since showCoupons now also shows the empty view, the name is a little broad, but it is private, and renaming it buys nothing here.

Edge cases need care so behaviour stays the same. A null response still gives the empty view, because the ternary yields null. A null list and a list with size 0 both hit the early return, and I use isEmpty() in place of size() > 0, which is equivalent. If getData() itself returns null, the present code throws a NullPointerException inside the condition. The new line calls getData().getList() the same way, so that case behaves as it does today and I am not silently changing it. The order of calls is kept: showContentView still runs before setCoupons and the expandGroup loop, as it does now.

Moving the listeners is safe for these reasons. The group click listener only matters once groups exist, and there are none before setCoupons, so attaching it early changes nothing a user can do. The coupon-use lambda reads the hostActivity field when it fires, not when it is created. That field is set in onAttach, which runs before onActivityCreated calls initList, so the Activity passed to StoreActivity.start is the same one as before. The Chinese comment about not collapsing groups and the English one explaining the consumed click move along with the listener. The comment that said the listener was set on every call goes away, because it would no longer be true. The class header says onActivityCreated builds the list and its adapter, so I add that it also attaches the listeners.

Two examples. Suppose the response holds a list of three coupons. Today: showContentView, setCoupons with the three, each group expanded, then both listeners set. After the change: showContentView, setCoupons, each group expanded, with the listeners already in place from initList. Now suppose the response holds an empty list. Today the observer's condition fails on size() > 0 and shows the empty view, and showCoupons is never entered. After the change showCoupons is entered, isEmpty() is true, and it shows the same empty view with the same text and returns.

Nothing outside this fragment is affected. CouponActivity still creates it with the no-argument constructor, and no signature that anything else could depend on changes. The needLoad and viewCreated logic in loadData stays as it is.

A test should pin down three things. A null response, a null list and an empty list each lead to showEmptyView with "暂无数据！" and never call setCoupons. A non-empty list calls showContentView and expands every group. Clicking a group header still leaves the group expanded, and using a coupon still starts the store screen for that coupon's store and name.

@@ -1,7 +1,8 @@
 /*
  * Shows the unused coupons, status 0, in an expandable list whose groups can't be collapsed. The
  * host Activity is kept once the fragment is attached. onActivityCreated shows the loading view,
- * builds the list and its adapter, marks the view as created and then calls loadData. loadData
+ * builds the list, its adapter and their listeners, marks the view as created and then calls
+ * loadData. loadData
  * asks CouponViewModel for status-0 coupons, then swaps the loading view for the list or for an
  * empty view. The adapter's coupon-use callback opens StoreActivity for that coupon's store.
  */
@@ -68,17 +69,9 @@
         // observer is registered, not when data arrives, so a later call adds no second observer.
         if (viewCreated && needLoad && userVisible) {
             viewModel.getCoupons(couponStatus)
-                    .observe(getViewLifecycleOwner(), coupons -> {
-                        // Only a non-empty list reaches showCoupons; a null response, a null list
-                        // or a list of size 0 all show the empty view.
-                        if (coupons != null && coupons.getData().getList() != null
-                                && coupons.getData().getList().size() > 0) {
-                            showContentView();
-                            showCoupons(coupons.getData().getList());
-                        } else {
-                            showEmptyView("暂无数据！");
-                        }
-                    });
+                    .observe(getViewLifecycleOwner(), coupons ->
+                            // showCoupons chooses between the list and the empty view.
+                            showCoupons(coupons == null ? null : coupons.getData().getList()));
             needLoad = false;
         }
     }
@@ -89,21 +82,25 @@
         // request.
         couponAdapter = new CouponExpandableAdapter(getContext(), couponStatus);
         expandableList.setAdapter(couponAdapter);
+        // 禁止关闭分组
+        // The group click listener returns true, which consumes the click so a group cannot
+        // collapse.
+        expandableList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        couponAdapter.setOnCouponUseListener(item ->
+                StoreActivity.start(hostActivity, item.getStore(), item.getName()));
     }
 
     private void showCoupons(List<CouponData.CouponList.CouponBean> coupons) {
-        if (coupons != null && coupons.size() > 0) {
-            couponAdapter.setCoupons(coupons);
-            // All groups are expanded after setCoupons. The group click listener returns true, which
-            // consumes the click so a group cannot collapse.
-            for (int i = 0; i < couponAdapter.getGroupCount(); i++) {
-                expandableList.expandGroup(i);
-            }
-            // 禁止关闭分组
-            expandableList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // A null list or a list of size 0 shows the empty view.
+        if (coupons == null || coupons.isEmpty()) {
+            showEmptyView("暂无数据！");
+            return;
         }
-        // Set on every call, though showCoupons is only reached with a non-empty list.
-        couponAdapter.setOnCouponUseListener(item ->
-                StoreActivity.start(hostActivity, item.getStore(), item.getName()));
+        showContentView();
+        couponAdapter.setCoupons(coupons);
+        // All groups are expanded after setCoupons.
+        for (int i = 0; i < couponAdapter.getGroupCount(); i++) {
+            expandableList.expandGroup(i);
+        }
     }
 }
